The taps that open the detail view or select an image in the comparison list always act on the first image of the group, because index 0 is fixed in the handler. A screen that wants the same tap on the second or third image cannot reuse it. Let whoever creates the handler optionally say which image position it acts on. Handlers created as today must keep acting on the first image. A negative position should be rejected on creation, and a tap on a later position the current group no longer has should do nothing. Deletion stays unchanged.

The handler is told two things when it is created: the fragment it works for and a type code. Type 0 ends in showDetailImage(0) and type 1 ends in select(0). The zero is a literal in both calls, so the type says what to do but nothing says which image to do it to. The class comment describes the same thing: both types pass index 0 to the view model.

Both view model methods already take an argument, so the limit is in this class and not below it. Someone who wants a second thumbnail to react like the first has to write a separate listener and repeat the dispatch. The missing piece is one more value at construction, carried through to those two calls.

The fragment creates this handler with types 0 and 1 inside throttled click listeners, and with type 2 directly, always with two arguments. Those calls have to compile and behave as they do now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a default position of 0. The constructors differ in the number of arguments, so overload resolution is never in doubt from Kotlin or Java.

I considered encoding the position in the type code, for instance by giving further numbers to further images. That does not work, because every type other than 0 and 1 already means deletion, and a mistaken code would start a delete flow instead of a selection. I also considered reading a position from the clicked View, perhaps from a tag. That would make the handler depend on how the layout is prepared, and a forgotten tag would show up only at tap time. A constructor argument is explicit and sits beside the type, which is chosen at the same moment.

A fixed position brings a question that the literal zero mostly avoids. The handler can outlive the group it was created for: images can be deleted, or the view model can probably move on to another group, while a listener still holds position 2. Passing that on blindly leaves the outcome to showDetailImage and select, and I would have to check how they treat an index past the end. I prefer to settle it here: if the current group has no image at that position when the tap arrives, the tap is ignored and invoke still returns Unit.INSTANCE.

Position 0 needs separate treatment. Today a tap with type 0 or 1 reaches the view model whatever the group holds, even if it is empty or not loaded yet. If I applied the size check to 0 as well, an existing handler would go silent in those cases, and that is a change nobody asks for. So the check answers true at once for the default position and looks at the group only for later ones. It is slightly asymmetrical, and the comment on the helper says why.

A negative position is a different kind of mistake. It can never become valid, whatever the group does, so waiting for a tap and then ignoring it would only hide a programming error. The three-argument constructor throws IllegalArgumentException with the offending value in the message. The two-argument constructor always delegates with 0, so existing callers can never run into it. The type code itself stays unvalidated, since any value other than 0 and 1 legitimately selects deletion.

Two examples make the difference concrete. Take a group of three images and a select handler. Under the present lines any such handler calls select(0), whichever image it was meant for. Under the new lines a handler created with type 1 and position 2 calls select(2), since 2 is less than 3, while one created with type 1 alone still calls select(0). If the group then shrinks to two images, the handler for position 2 finds that 2 is not less than 2 and makes no call, and the one for position 0 goes on calling select(0).

Deletion has no use for a position. It works on the checked images of the current group, as the class comment says, and asking it to honour an index would change what the user is about to delete. A caller can still pass a position together with a deletion type, and I would rather document that it has no effect than throw, because the result is harmless. The negative check does apply to every type, which keeps the constructor rule simple.

The check belongs in one private method, because showing the detail image and selecting need exactly the same answer. It reads the group through getViewModel().getCurrentGroup().getValue(), the same source that deletion counts from, so the two notions of the current group cannot drift apart. A null value counts as having no later image. The argument cast and the null check on the View stay ahead of it, so an argument of the wrong kind fails just as it does now, even when the position is out of range.

The comments need care as well. The class comment says that index 0 is passed, which stops being the whole truth, so it has to mention the default, the option and the ignored tap. The comment on invoke should say that an ignored tap still returns Unit, since a caller cannot tell the two apart from the return value. I keep the position in a public final field, as type and fragment already are, so it fits the class as it stands.

Tests should pin down the default first: a two-argument handler of type 0 or 1 passes 0 to the view model, including when the group is null or empty. Next, a later position inside the group is passed on unchanged for both types, the last valid index included. Then the boundary: a position equal to the group size leads to no view model action and still returns Unit.INSTANCE. Finally, a position of -1 throws on construction, and a deletion handler given a position behaves like one without.

@@ -1,7 +1,10 @@
 /*
  * Dispatches one of three click actions for the image comparison list fragment, chosen by the type
- * code given at construction. Types 0 and 1 take a View and pass index 0 to the view model's
- * showDetailImage or select. Any other type takes Unit and runs the delete flow. That flow logs an
+ * code given at construction. Types 0 and 1 take a View and pass an image position to the view
+ * model's showDetailImage or select. The position is 0, the first image, unless the three-argument
+ * constructor is given another one. A tap for a later position that the current group does not
+ * have is ignored. Any other type takes Unit, makes no use of the position and runs the delete
+ * flow. That flow logs an
  * analytics click, counts checked images in the view model's current group, and shows a toast and
  * stops when none are checked. Otherwise it builds a custom message bottom sheet whose title and
  * message carry the fragment's columnIndex, and starts it through a DeleteDialogListener.
@@ -33,20 +36,50 @@
 
 public final class ComparisonActionHandler implements Function1 {
     /**
+     * Position of the group's first image, used when the creator of the handler names no other.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
      * Selects the branch in invoke: 0 opens the detail image, 1 selects, and every other value
      * starts deletion.
      */
     public final int type;
     public final ImageComparisonListFragment fragment;
+    /**
+     * Zero-based position, within the current group, of the image that types 0 and 1 act on. The
+     * delete flow works on the checked images and does not read it.
+     */
+    public final int position;
 
+    /**
+     * Creates a handler that acts on the first image of the group.
+     */
     public ComparisonActionHandler(ImageComparisonListFragment imageComparisonListFragment, int type) {
+        this(imageComparisonListFragment, type, DEFAULT_POSITION);
+    }
+
+    /**
+     * Creates a handler that acts on the image at the given position of the group. The position is
+     * compared with the group's size only when a tap arrives, because the group can change while
+     * the handler is in use. A negative position can never be valid and is rejected here with
+     * IllegalArgumentException.
+     */
+    public ComparisonActionHandler(ImageComparisonListFragment imageComparisonListFragment, int type, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.type = type;
         this.fragment = imageComparisonListFragment;
+        this.position = position;
     }
 
     /**
      * p0 is cast to View for types 0 and 1 and to Unit for the rest, so an argument of the other
      * kind fails with ClassCastException before the null check runs.
+     *
+     * For types 0 and 1 a tap is ignored when the current group has no image at the handler's
+     * position. invoke returns Unit in that case too.
      */
     public final Object invoke(Object p0) {
         int type = this.type;
@@ -54,11 +87,15 @@
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter((View) p0, "it");
-                fragment.getViewModel().showDetailImage(0);
+                if (isPositionAvailable()) {
+                    fragment.getViewModel().showDetailImage(this.position);
+                }
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((View) p0, "it");
-                fragment.getViewModel().select(0);
+                if (isPositionAvailable()) {
+                    fragment.getViewModel().select(this.position);
+                }
                 return Unit.INSTANCE;
             default:
                 int checkedCount = 0;
@@ -121,4 +158,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a tap may be passed on to the view model. The first position always may, even
+     * while the group is empty or not loaded, so handlers without an explicit position never drop
+     * a tap. A later position must exist in the current group. For example, position 2 is
+     * available in a group of three and no longer available once the group shrinks to two.
+     */
+    private boolean isPositionAvailable() {
+        if (this.position == DEFAULT_POSITION) {
+            return true;
+        }
+        List<?> currentGroupList = this.fragment.getViewModel().getCurrentGroup().getValue();
+        return currentGroupList != null && this.position < currentGroupList.size();
+    }
 }
